The splash adapter does the same work in several places with small copies of the same code. Both entry points read and check `app_id` and `slot_id` in their own way. Nearly every callback wraps the same null-checked call to the load or impression listener. Skip and natural end each spell out their own dismissal sequence.

Because of this, the two load paths and the show callbacks can drift apart when one copy is edited and the others are not. I want each of these pieces in one place, with no change to what callers or listeners receive.

Today the adapter has two entry points that start a load: `loadCustomNetworkAd` and `startBidQuery`. Each casts `app_id` and `slot_id` out of `serverExtra` and checks both with `TextUtils.isEmpty`. On success each parses the slot id with `Long.parseLong` into `slotId`. The copies differ only in who hears about a bad config. The plain load tells the load listener. The bid path tells the load listener and then calls `bidFailAndCompleted`. The reading and checking are the same in both, and nothing stops one copy from gaining a rule the other lacks.

The same pattern shows up for listener notifications. The guarded call to `mLoadListener.onAdLoadError` appears in the SDK's `onError`, in the config check of `loadCustomNetworkAd`, in the init callback's `onError`, and in the config check of `startBidQuery`. The guarded `mImpressListener.onAdShowFailed` appears three times in `showAd`: for a null container, for a show error from the SDK, and for an ad that is not ready.

The SDK `onError` and the `startBidQuery` config failure also share a pair of steps. Both report to the load listener and then close the bid with `bidFailAndCompleted`. In the SDK callback the code builds a platform error first. In the bid path it builds `CONFIG_ID_EMPTY`. After that the two run the same two steps in the same order.

In the interaction listener, `onSkippedAd` and `onAdShowEnd` are almost the same. Each checks `mImpressListener`, calls one event (`onAdSkip` or `onAdTimeOver`), then calls `onDismissed`. The comment on the skip path already explains that both paths end in exactly one dismissal. That rule is written once in a comment but coded twice.

My plan is one private helper that reads the config, with each caller keeping its own way of reporting failure. The helper takes `serverExtra`, reads `app_id` and then `slot_id` with the same casts, and returns null when either is empty. In that case it leaves `slotId` as it was. Otherwise it parses `slot_id` into `slotId` and returns the app id.

Returning the app id suits `loadCustomNetworkAd`, which still needs it for `initSDK`. `startBidQuery` only needs to know whether the config was usable, so it can compare the result with null.

Keeping failure reporting in the callers is deliberate. The comment in `startBidQuery` says a config error there goes to both the load listener and the bid. The plain load reports only to the load listener. Folding the reporting into the reader would need a flag to pick the audience, which hides the difference instead of showing it.

I also considered having the reader throw on empty ids and catching that in both callers. That would add control flow through exceptions for an ordinary config case. A null return is simpler and matches how the file already handles empty strings.

For notifications I add three small helpers. `notifyLoadError` does the null-checked `onAdLoadError`. `notifyShowFailed` does the null-checked `onAdShowFailed`. `failLoadAndBid` calls `notifyLoadError` and then `bidFailAndCompleted`, in the same order the code uses now. The SDK `onError` and the bid config failure use `failLoadAndBid`. The plain load's config failure and the init `onError` use `notifyLoadError`. All three show failures use `notifyShowFailed`.

Skip and end go through `notifyShowFinished(boolean skipped)`. It returns early when `mImpressListener` is null. Otherwise it calls `onAdSkip` or `onAdTimeOver`, then `onDismissed`. The comment about the single dismissal moves onto this helper, because that is now where the rule lives.

The show-error callback keeps its note that it does not call `onDismissed`. That stays true: it only goes through `notifyShowFailed`.

One could go further and pull the whole anonymous interaction listener out of `showAd` into a factory method. That would mostly move fifty lines without removing any duplication, so I leave the listener inline and only shrink the repeated parts. The bidding success block in `onSplashScreenAdLoad` appears only once, so it stays where it is.

Two examples check that behaviour is kept. First, take `serverExtra` with `app_id` "a" and `slot_id` "123". Today both entry points set `slotId` to 123 and move on, the plain load to `initSDK` with "a" and the bid to `loadSplashAd`. After the change, `readConfig` sets `slotId` to 123 and returns "a", and the callers go on the same way.

Second, take `app_id` "" and `slot_id` "123". Today the plain load sends `CONFIG_ID_EMPTY` to the load listener only. The bid sends it to the load listener and then to `bidFailAndCompleted`. Neither touches `slotId`. After the change `readConfig` returns null without parsing, so `slotId` is again untouched. The plain load calls `notifyLoadError` and the bid calls `failLoadAndBid`, giving the same two audiences in the same order.

Some edge cases need care. A non-numeric `slot_id` such as "abc" still throws `NumberFormatException` out of both entry points, because the parse is unchanged and stays outside any try. I keep the comment about that next to the call in `loadCustomNetworkAd` and repeat it on the helper. A value under either key that is not a `String` still fails the cast as before, because the helper reads both keys in the same order with the same casts. In `startBidQuery`, `this.biddingListener` is still assigned before the config is read. So a config failure reaches `bidFailAndCompleted` with the listener already in place, as it does now.

The listener fields are read inside the helpers at call time, exactly as the inline checks read them. A listener set or cleared between load and callback is therefore seen the same way as today. Every helper is private and no public or protected signature changes. `TextUtils` and the existing imports are still used, so the import list stays as it is.

Several comments need updating. The one in the SDK `onError` now points at `failLoadAndBid`. The ones in `loadCustomNetworkAd` and `startBidQuery` stay true as written. The skip-path comment moves to the new helper.

A test should fix the observable sequences. An empty `app_id` or `slot_id` gives exactly one `onAdLoadError` with `CONFIG_ID_EMPTY` on the plain load, and that plus one bid failure on the bid path. A skip gives `onAdSkip` then `onDismissed`. A natural end gives `onAdTimeOver` then `onDismissed`. A show error gives `onAdShowFailed` with no dismissal. A null container and a not-ready ad each give one `onAdShowFailed` with their own error. A numeric `slot_id` ends up in `getNetworkPlacementId`.

@@ -57,13 +57,8 @@
         loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Failures go to the load listener and to bidFailAndCompleted, which closes any
-                // pending bid.
-                AdmoreError admoreError = AdmoreError.platformError("KS_onError", String.valueOf(code), msg);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(admoreError);
-                }
-                bidFailAndCompleted(admoreError);
+                // Failures go to the load listener and to the bid through failLoadAndBid.
+                failLoadAndBid(AdmoreError.platformError("KS_onError", String.valueOf(code), msg));
             }
 
             @Override
@@ -100,6 +95,58 @@
         });
     }
 
+    /**
+     * Reads app_id and slot_id from serverExtra. When both are present it stores the parsed slot
+     * id in slotId and returns the app id; when either is empty it returns null and leaves slotId
+     * as it was. A non-numeric slot_id throws NumberFormatException.
+     */
+    private String readConfig(Map<String, Object> serverExtra) {
+        String appId = (String) serverExtra.get("app_id");
+        String slotIdStr = (String) serverExtra.get("slot_id");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotIdStr)) {
+            return null;
+        }
+        slotId = Long.parseLong(slotIdStr);
+        return appId;
+    }
+
+    private void notifyLoadError(AdmoreError error) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(error);
+        }
+    }
+
+    /**
+     * Reports the error to the load listener and then to bidFailAndCompleted, which closes any
+     * pending bid.
+     */
+    private void failLoadAndBid(AdmoreError error) {
+        notifyLoadError(error);
+        bidFailAndCompleted(error);
+    }
+
+    private void notifyShowFailed(AdmoreError error) {
+        if (mImpressListener != null) {
+            mImpressListener.onAdShowFailed(error);
+        }
+    }
+
+    /**
+     * Skipping and a natural end both finish with onDismissed, after onAdSkip or onAdTimeOver
+     * respectively, so the listener gets one dismissal on either path.
+     */
+    private void notifyShowFinished(boolean skipped) {
+        if (mImpressListener == null) {
+            return;
+        }
+        if (skipped) {
+            mImpressListener.onAdSkip();
+        } else {
+            mImpressListener.onAdTimeOver();
+        }
+        mImpressListener.onDismissed();
+    }
+
     @Override
     public void destroy() {
         // Drops the cached ad so that isAdReady returns false afterwards.
@@ -142,17 +189,13 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, AdSourceConf adSourceConf, Map<String, Object> serverExtra) {
-        String appId = (String) serverExtra.get("app_id");
-        String slotIdStr = (String) serverExtra.get("slot_id");
         // Empty ids fail with CONFIG_ID_EMPTY before parsing; a non-numeric slot_id throws
         // NumberFormatException.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotIdStr)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(AdmoreError.admoreError(AdmoreErrorMessage.CONFIG_ID_EMPTY));
-            }
-            return;
-        }
-        slotId = Long.parseLong(slotIdStr);
+        String appId = readConfig(serverExtra);
+        if (appId == null) {
+            notifyLoadError(AdmoreError.admoreError(AdmoreErrorMessage.CONFIG_ID_EMPTY));
+            return;
+        }
         // Loading waits for initialization, and an init error goes only to the load listener.
         KSInitManager.getInstance().initSDK(context, appId, new AdnInitCallback() {
             @Override
@@ -162,9 +205,7 @@
 
             @Override
             public void onError(AdmoreError error) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(error);
-                }
+                notifyLoadError(error);
             }
         });
     }
@@ -173,9 +214,7 @@
     public void showAd(ViewGroup viewGroup) {
         // A null container fails the show with VIEW_CONTAINER_NULL.
         if (viewGroup == null) {
-            if (mImpressListener != null) {
-                mImpressListener.onAdShowFailed(AdmoreError.admoreError(AdmoreErrorMessage.VIEW_CONTAINER_NULL));
-            }
+            notifyShowFailed(AdmoreError.admoreError(AdmoreErrorMessage.VIEW_CONTAINER_NULL));
             return;
         }
         if (isAdReady()) {
@@ -207,31 +246,20 @@
                 @Override
                 public void onSkippedAd() {
                     //用户手动点击了跳过按钮
-                    if (mImpressListener != null) {
-                        // Skipping and a natural end both finish with onDismissed, after onAdSkip
-                        // or onAdTimeOver respectively, so the listener gets one dismissal on
-                        // either path.
-                        mImpressListener.onAdSkip();
-                        mImpressListener.onDismissed();
-                    }
+                    notifyShowFinished(true);
                 }
 
                 @Override
                 public void onAdShowEnd() {
                     // 用于监听广告的播放结束回调
-                    if (mImpressListener != null) {
-                        mImpressListener.onAdTimeOver();
-                        mImpressListener.onDismissed();
-                    }
+                    notifyShowFinished(false);
                 }
 
                 @Override
                 public void onAdShowError(int code, String extra) {
                     // 广告播放出错时的回调
-                    if (mImpressListener != null) {
-                        // A show error reports onAdShowFailed but does not call onDismissed.
-                        mImpressListener.onAdShowFailed(AdmoreError.platformError("KS_onAdShowError", String.valueOf(code), extra));
-                    }
+                    // A show error reports onAdShowFailed but does not call onDismissed.
+                    notifyShowFailed(AdmoreError.platformError("KS_onAdShowError", String.valueOf(code), extra));
                 }
 
                 @Override
@@ -248,9 +276,7 @@
             viewGroup.addView(view);
         } else {
             // A missing, disabled or expired ad fails with NOT_READY.
-            if (mImpressListener != null) {
-                mImpressListener.onAdShowFailed(AdmoreError.admoreError(AdmoreErrorMessage.NOT_READY));
-            }
+            notifyShowFailed(AdmoreError.admoreError(AdmoreErrorMessage.NOT_READY));
         }
     }
 
@@ -260,19 +286,12 @@
         // Stores the bidding listener for the load callback; this path loads without calling
         // initSDK.
         this.biddingListener = biddingListener;
-        String appId = (String) serverExtra.get("app_id");
-        String slotIdStr = (String) serverExtra.get("slot_id");
         // Unlike the rewarded adapter, a config error here is reported to both the load listener
         // and the bid.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotIdStr)) {
-            AdmoreError error = AdmoreError.admoreError(AdmoreErrorMessage.CONFIG_ID_EMPTY);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(error);
-            }
-            bidFailAndCompleted(error);
-            return;
-        }
-        slotId = Long.parseLong(slotIdStr);
+        if (readConfig(serverExtra) == null) {
+            failLoadAndBid(AdmoreError.admoreError(AdmoreErrorMessage.CONFIG_ID_EMPTY));
+            return;
+        }
         loadSplashAd();
     }
 }
